On API 36 and above, a companion device that is present over both BLE and classic Bluetooth is treated as gone as soon as either link drops. A headset that connects and then stops advertising is reported as disappeared while still connected, and when it advertises again it can be announced as a brand new device. Presence events should lead to a disappearance only when the device is no longer present on any link it was seen on. A device seen on a single link, and a disappearance with nothing known before it, must behave as today.

onDevicePresenceEvent receives events about two different things. EVENT_BLE_APPEARED and EVENT_BLE_DISAPPEARED describe the BLE side of a device, while EVENT_BT_CONNECTED and EVENT_BT_DISCONNECTED describe its classic connection. The present branches fold these into one notion of presence: either of the first kind calls handleDeviceAppeared, and either of the second calls handleDeviceDisappeared. Nothing remembers which link brought the device in, so the loss of one is taken for the loss of the device.

Take association id 7 with BLE appeared, classic connected and BLE disappeared, in that order. That is an ordinary sequence for a dual-mode device that stops advertising once it is connected. Under the present lines the third event goes straight to handleDeviceDisappeared, which forgets the observed device and reports it to the disappearance listener, although the classic connection is still up.

The damage does not stop at one wrong report. The file header says that only a first observation fires onFirstAppearance, sends the broadcast and possibly starts an activity. Once the entry is forgotten, the next BLE appearance of id 7 can pass as a first observation again, so the user may see the app launch for a device that never left. The already-connected check may catch some of these cases, but it guards appearances only and does nothing about the false disappearance.

I want to keep, per association id, the set of links the device is currently on. Two bits are enough: 1 for BLE and 2 for classic. An appearing event sets its bit, a disappearing event clears it, and the disappearance goes ahead only when no bit is left. For id 7 the value goes 1, then 3, then 2 after the BLE loss, so that event is logged at Info and stops there. When the classic link drops as well, the value becomes 0 and handleDeviceDisappeared runs once, at the moment the device is really gone.

A plain counter would be shorter, but it is wrong if the same event arrives twice. Two BLE appearances followed by one BLE disappearance would leave a count of 1 and hold the device forever, whereas setting the same bit twice still gives 1 and one clear brings it to 0. Ignoring the classic events altogether is no better, because a device that is only ever seen through its classic connection would then never be handled at all.

The case with no earlier record needs care, since the process may have started after the device was first seen. There the missing value reads as 0, clearing a bit from 0 gives 0, and the event goes on to handleDeviceDisappeared exactly as it does now. A device seen on one link only goes from 1 or 2 to 0 and is also handled on its first loss. So the only event treated differently is one that leaves the other link known to be up.

The bookkeeping has to happen before the association is looked up, right where the id is read. The lookup can fail, and if a loss were skipped on that path its bit would stay set and wrongly hold back a later disappearance. Event types other than these four touch no bit, and they still fall through to the existing branch for unhandled types. An entry whose value reaches 0 is removed, so the map holds only devices that are present on something.

The map is static because the record it protects is reached from the static handleDeviceDisappeared, and a service instance can go away while the process lives on. I guard it with CompanionAssociations.lock, the lock the header already names for the observed map, and release it before any handler is called, so no listener runs under it on account of this change. One limit remains: if the app stops observing presence while a link is up, no loss event probably arrives and the bit goes stale, much as an observed entry would.

I am leaving handleDeviceDisappeared itself alone. It is public and takes an association rather than a link, so a direct call should go on meaning that the whole device is gone. The decision about links belongs with the events that carry them. The public taskRemovedCallback field, which SdkInitProvider assigns, keeps its name and type. The header and the comment above the two branches both need to state the new rule, since the latter currently says that any BLE disappearance or classic disconnection is a disappearance.

A test should send the four-event sequence for one id and check that the disappearance listener fires only after the last event, then repeat it with the classic link lost first. It should also cover a single-link device, a duplicated BLE appearance followed by one loss, and two ids whose links do not affect each other. A final case brings BLE back while classic stays connected and expects no second first-appearance callback.

@@ -2,7 +2,9 @@
  * Tracks the presence of companion-associated devices. On API 36 and above, presence events arrive
  * through onDevicePresenceEvent; below that, the older appeared and disappeared callbacks deliver
  * them. Both paths lead to handleDeviceAppeared or handleDeviceDisappeared, which share the
- * observed map and listeners in CompanionAssociations under its lock. An appearance must pass a
+ * observed map and listeners in CompanionAssociations under its lock. A presence event concerns one
+ * link, BLE or classic Bluetooth, so the links of each association are tracked, and the device is
+ * handled as gone only once none of them is left. An appearance must pass a
  * suppression-window check, an already-connected check and a first-observation check. Only a first
  * observation fires onFirstAppearance, sends a broadcast limited to this package and, while the
  * app lifecycle is below STARTED, starts an activity with the same intent. Task removal runs
@@ -61,6 +63,22 @@
     public static UnitCallback taskRemovedCallback = null;
 
     /**
+     * Link bit of a device that is in BLE range.
+     */
+    private static final int LINK_BLE = 1;
+
+    /**
+     * Link bit of a device that is connected over classic Bluetooth.
+     */
+    private static final int LINK_CLASSIC = 2;
+
+    /**
+     * Maps association ids to the link bits the device is present on. Guarded by
+     * CompanionAssociations.lock; an id without any link has no entry.
+     */
+    private static final HashMap<Integer, Integer> presentLinks = new HashMap<>();
+
+    /**
      * Forgets the observed device of the association and reports it to the
      * disappearance listener.
      */
@@ -87,6 +105,34 @@
                     callback.invoke(request);
                 }
             }
+        }
+    }
+
+    /**
+     * Applies a presence event to the links of the association and returns whether the device is
+     * still present on any link afterwards. Other event types change nothing.
+     */
+    private static boolean updateLinks(int id, int event) {
+        int gained = 0;
+        int lost = 0;
+        if (event == DevicePresenceEvent.EVENT_BLE_APPEARED) {
+            gained = LINK_BLE;
+        } else if (event == DevicePresenceEvent.EVENT_BT_CONNECTED) {
+            gained = LINK_CLASSIC;
+        } else if (event == DevicePresenceEvent.EVENT_BLE_DISAPPEARED) {
+            lost = LINK_BLE;
+        } else if (event == DevicePresenceEvent.EVENT_BT_DISCONNECTED) {
+            lost = LINK_CLASSIC;
+        }
+        synchronized (CompanionAssociations.lock) {
+            Integer known = presentLinks.get(id);
+            int links = ((known != null ? known : 0) | gained) & ~lost;
+            if (links == 0) {
+                presentLinks.remove(id);
+            } else {
+                presentLinks.put(id, links);
+            }
+            return links != 0;
         }
     }
 
@@ -393,6 +439,8 @@
                     logger1.log(level1, tag, "onDevicePresenceEvent: associationId=" + event.getAssociationId() + " event=" + event.getEvent(), null);
                 }
                 int id = event.getAssociationId();
+                // Updated before the lookup below, so a failed lookup leaves no stale link behind.
+                boolean stillPresent = updateLinks(id, event.getEvent());
                 CompanionDeviceManager cdm =
                         getSystemService(CompanionDeviceManager.class);
                 // The event carries only an association id, so the matching AssociationInfo is
@@ -423,9 +471,9 @@
                         return;
                     }
                 }
-                // BLE appearance and classic connection are both treated as appearances, and BLE
-                // disappearance and classic disconnection as disappearances; any other event type
-                // is only logged.
+                // BLE appearance and classic connection are both treated as appearances. BLE
+                // disappearance and classic disconnection are treated as disappearances only when
+                // the device has no other link left; any other event type is only logged.
                 if (event.getEvent() == DevicePresenceEvent.EVENT_BLE_APPEARED
                         || event.getEvent() == DevicePresenceEvent.EVENT_BT_CONNECTED) {
                     this.handleDeviceAppeared(assoc);
@@ -433,6 +481,13 @@
                 }
                 if (event.getEvent() == DevicePresenceEvent.EVENT_BLE_DISAPPEARED
                         || event.getEvent() == DevicePresenceEvent.EVENT_BT_DISCONNECTED) {
+                    if (stillPresent) {
+                        String tag1 = logger1.tag;
+                        if (logger1.config.getSource().compareTo(level1) <= 0) {
+                            logger1.log(level1, tag1, "onDevicePresenceEvent: id=" + id + " still present on another link — not a disappearance", null);
+                        }
+                        return;
+                    }
                     handleDeviceDisappeared(assoc);
                     return;
                 }
